The launch ad page stores every GIF or video it downloads in the app's files directory, but nothing ever removes them. Each time the server switches to a new ad, the file for the old one stays on disk forever. Over months of campaigns this piles up, and video ads in particular can be large. When a fresh config names a different ad file, the file cached for the ad it replaces should be deleted. An unchanged ad must keep its cached file so it still shows immediately on the next launch.

Today the ad file is cached under a path built from the source URL: the files directory's absolute path plus the URL's last segment, slash included. getDownload and initVideo each build this path separately, with the same mkdir check on the directory. When the file exists it is shown. When it does not, the GIF branch copies it on a background thread and the video branch hands it to HttpDownload. Either way the file lands on that path and is reused on later launches. Nothing deletes these files except the failure cleanup inside the GIF thread. So once the config in preferences changes to a new src, the old file is orphaned and can no longer be reached by name.

The natural moment to clean up is in the HTTP callback's success branch. That is the only place where a new config replaces the saved one, right before setValue("url", url) overwrites the old value. At that point preferences still hold the previous url and type, so I can work out which file the previous ad used. I place the call after the time parse, so a config that fails to parse, and so falls back through initData to the saved ad, never deletes the file the fallback is about to show.

I do not want a third copy of the path rule, so I pull it into one helper that returns the cache path for a source. It keeps the directory creation and the exact substring behaviour. getDownload and initVideo both call it, and the cleanup compares old and new through the same rule. This keeps the naming in sync. If the rule ever changes, the cleanup cannot drift away from it.

I considered sweeping the whole files directory of anything that is not the current ad. I reject that, because the directory belongs to the whole app and the module has no way to tell its own files from others. The cleanup targets exactly one file: the one the previously saved ad maps to. It acts only when the saved type is "1" or "2", since only those types ever cached anything. A saved ad of another type never wrote a file, so deleting at its path could only hit something unrelated.

Edge cases come next. On the first launch the saved url is "", and lastIndexOf returns -1. Since the helper still throws for a source with no '/', I check both old and new for a slash before building any path, and I simply skip cleanup if either lacks one. The later display path then fails for the new url exactly as it does today. If the new source maps to the same cache path as the old one, nothing is deleted. That happens for an identical URL, or for a different host with the same last segment. That keeps today's behaviour for unchanged ads. A missing old file makes delete return false, which is harmless.

Take an example. The saved url is ".../ads/a.gif" with type "1", and the server now returns src ".../ads/b.mp4" with type "2". Today filesDir + "/a.gif" stays on disk forever and b.mp4 is fetched for the next launch. With the change, filesDir + "/a.gif" is deleted before the new values are saved, and b.mp4 is fetched as before. In another case both old and new src are ".../ads/a.gif". The paths are equal, the cached GIF stays, and it is shown right away, just as now.

One possible race remains. A GIF download thread from an earlier page in the same process might still be writing the old file while it gets deleted. The thread catches its own errors and already deletes the file on failure, so the worst outcome is a missing cache entry that nothing references anymore. That seems acceptable.

A Robolectric test should pin this down. It seeds preferences with an old url and type "1", creates the matching file in the files directory, then delivers a success response with a different src and checks that the file is gone. A second case with the same src should check that the file survives. A third, with a saved type other than "1" or "2", should check that nothing is touched.

@@ -131,6 +131,9 @@
                             // optString returns "" for a missing time, so parseInt throws
                             // NumberFormatException and the saved ad is used instead.
                             time = Integer.parseInt(jo_data.optString("time")) * 1000;
+                            // Runs only on a fully parsed config, before the saved url is
+                            // overwritten, so the previous ad's cache path can still be found.
+                            removeStaleCache(url);
                             // 保存数据
                             SharedPreferencesUtils.getInstance().setValue("url", url);
                             SharedPreferencesUtils.getInstance().setValue("type", type);
@@ -240,16 +243,9 @@
     }
 
     private void getDownload(int time, final String path) {
-        String dirName = getApplicationContext().getFilesDir().getAbsolutePath();
-        File file = new File(dirName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
         // The cache name is the last path segment including its slash: ".../ads/a.gif" becomes
-        // filesDir + "/a.gif". A path without '/' makes lastIndexOf return -1, and substring then
-        // throws.
-        fileName = dirName + path.substring(path.lastIndexOf("/"));
+        // filesDir + "/a.gif".
+        fileName = getCachePath(path);
         File file1 = new File(fileName);
         // A cached GIF is shown for time ms, after which the delayed message 0 closes the page.
         if (file1.exists()) {//文件存在直接使用
@@ -298,15 +294,9 @@
     }
 
     private void initVideo(int time, String url) {
-        String dirName = getApplicationContext().getFilesDir().getAbsolutePath();
-        File file = new File(dirName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
         // Same cache naming as the GIF: the last path segment with its slash is appended to the
         // files directory.
-        final String filePath = dirName + url.substring(url.lastIndexOf("/"));
+        final String filePath = getCachePath(url);
         File file1 = new File(filePath);
         if (file1.exists()) {//文件存在直接使用
             videoView.setVisibility(View.VISIBLE);
@@ -365,6 +355,40 @@
     }
 
     /**
+     * Cache location for an ad source: the files directory plus the last path segment of the
+     * source, slash included. The directory is created if missing. A source without '/' makes
+     * lastIndexOf return -1, and substring then throws.
+     */
+    private String getCachePath(String src) {
+        String dirName = getApplicationContext().getFilesDir().getAbsolutePath();
+        File file = new File(dirName);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return dirName + src.substring(src.lastIndexOf("/"));
+    }
+
+    /**
+     * Deletes the file cached for the previously saved ad when the new source maps to another
+     * cache path, so replaced ads do not pile up. Only types "1" and "2" ever cache a file, and
+     * sources without '/' are skipped because they have no cache path.
+     */
+    private void removeStaleCache(String newUrl) {
+        String oldUrl = SharedPreferencesUtils.getInstance().getValue("url", "");
+        String oldType = SharedPreferencesUtils.getInstance().getValue("type", "");
+        if (!oldType.equals("1") && !oldType.equals("2")) {
+            return;
+        }
+        if (oldUrl.lastIndexOf("/") < 0 || newUrl.lastIndexOf("/") < 0) {
+            return;
+        }
+        String oldPath = getCachePath(oldUrl);
+        if (!oldPath.equals(getCachePath(newUrl))) {
+            new File(oldPath).delete();
+        }
+    }
+
+    /**
      * Removes the pending delayed close so finish is not reached twice, then nulls handler so the
      * HTTP callback, the video listeners and initData stop sending messages.
      */
